When composing a post, the picked images stay in the order they were added. To change which picture comes first, a user has to delete images and pick them again, which is tedious with up to nine cells. Let the user long-press an image and drop it on another to ask for a new order. The screen should learn which image moved and where it should end up, and it stays in charge of its own list. The add tile takes no part. Screens that do not ask for reordering must compile and behave exactly as they do today.

Today an image cell offers two gestures. It loads the String at its index, a tap on the picture goes out through `onClickListener`, and a tap on the badge goes out through `onDelete`, both with the same index. Nothing in the cell reacts to a long press, and nothing tells the screen that two images should trade places. The order of a post is therefore the order of the list, and the only tool for changing it is to delete and pick again.

The gesture belongs in the adapter, because the adapter builds the cells and puts its own click listener on the picture itself. A screen that tried to add dragging from outside would have to reach into each cell as it is built and work out its index, which `getView` already has at hand. So I attach the drag handling right where the image is loaded, in the branch for existing images, using the same `position` the taps use.

The more delicate question is how the screen hears about it. The obvious spot is another method on `MyClick`, but `HealthConsultationActivity` and `UpDynamicActivity` both implement that interface, so a new abstract method would stop both from compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build settings first. A separate `MoveListener`, handed over through a setter, carries no such risk and makes reordering something a screen opts into.

I also considered letting the adapter reorder its list directly. That looks shorter, but a delete is already only reported, not carried out, by the click handler, and the screens probably keep the list they later upload. If the adapter shuffled its own data, the grid and the upload could disagree. Reporting `from` and `to` keeps one owner for the order, and the screen refreshes the grid after it has applied the move, presumably just as it does after a delete.

The meaning of the two numbers has to be fixed, since "drop on" could mean a swap or an insertion. I choose insertion: the image at `from` ends up at index `to`, and the images between shift by one. Take paths a, b, c and d, and drag a onto c. At present the long press has no handler, so nothing is reported and the order stays a, b, c, d. With a listener set, the drop calls `onMove(0, 2)`, and a screen that removes index 0 and inserts at index 2 gets b, c, a, d. The reverse drag from that starting order, c onto a, calls `onMove(2, 0)` and leads to c, a, b, d.

For the drag itself the platform's own drag and drop is enough. A long press calls `startDrag` on the whole cell, so the shadow shows the tile the user grabbed, and the start index travels as the local state in a small `DraggedImage`. The clip data is an empty text: the image path has no reason to be in it, since every receiver is in the same grid. `startDrag` is deprecated on newer platform levels, but its replacement needs a higher one, and I have no grounds here for raising the minimum.

Each image cell is also a drop target. It refuses any drag whose local state is not a `DraggedImage`, so text dragged from some other field never reaches the move callback. While another image hovers over it, the cell fades to half opacity, and it returns to full opacity when the drag leaves. Dropping an image on itself reports nothing, because `from` equals `position` and there is no move to make.

The end of a drag gets handled before the local state is inspected. I am not certain the local state is still delivered with that last event on every platform level, and the only work left then is restoring opacity, which needs no index. Doing it first means a cell cannot stay faded after a drop or a cancelled drag. Cells rebuilt after a move start clean anyway, since `getView` inflates a new one on each call.

The add tile needs no code of its own. Only the image branch calls `enableMove`, so the tile neither starts a drag nor accepts one, and a drop there is simply not delivered to anyone. This also means `to` is always the index of a real image, so the screen never has to handle a target past the end of its list.

When no listener is set, `getView` skips the drag setup altogether, which leaves the existing screens with the same cells and the same tap behaviour. The price is that a listener set late does not affect cells already on screen. I state that in the setter's comment and ask for it to be set before the grid receives the adapter, which is the natural moment anyway. The header comment describes how events leave this class, so it gains a sentence on moves.

A test should pin down that without a listener a long press on an image is not handled, and that with one a drop from cell 0 on cell 2 yields exactly one call with 0 and 2. It should also cover a drop on the same cell, which yields none, a drag with a foreign local state, which is refused, and the return to full opacity when the drag ends. Taps on the picture and the badge deserve a check with a listener set, since they share the cell with the new gesture.

@@ -2,11 +2,14 @@
  * Feeds a grid of picked images for composing a post, plus a trailing add tile, with at most nine
  * cells. MyAdapter's list holds image paths or URLs as Strings, and any cell index past the list
  * becomes the add tile. Taps go back through MyClick: the add tile, an existing image and its
- * delete badge each call a different method with the cell position.
+ * delete badge each call a different method with the cell position. A screen may also set a
+ * MoveListener to hear when one image is dragged onto another.
  */
 package com.velleno.bodhi.community.cn.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
     Context mContext;
     ViewHolder viewHolder;
     MyClick myClick;
+    // Stays null on screens that do not offer reordering.
+    MoveListener moveListener;
 
     public UpDynamicAdapter(Context mContext, MyClick myClick) {
         this.mContext = mContext;
@@ -36,6 +41,48 @@
         } else {
             return list.size() + 1;
         }
+    }
+
+    /**
+     * Lets the user long-press an image and drop it on another one. Only cells built after this
+     * call take drags, so set it before the grid receives the adapter. The adapter just reports
+     * the move; reordering the list is up to the listener.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    private void enableMove(final View cell, ImageView img, final int position, final MoveListener listener) {
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return cell.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(cell),
+                        new DraggedImage(position), 0);
+            }
+        });
+        cell.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                int action = event.getAction();
+                // The end of a drag only restores the cell, so it does not need the local state.
+                if (action == DragEvent.ACTION_DRAG_ENDED) {
+                    cell.setAlpha(1f);
+                    return true;
+                }
+                if (!(event.getLocalState() instanceof DraggedImage)) {
+                    return false;
+                }
+                int from = ((DraggedImage) event.getLocalState()).position;
+                if (action == DragEvent.ACTION_DRAG_ENTERED && from != position) {
+                    cell.setAlpha(0.5f);
+                } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+                    cell.setAlpha(1f);
+                } else if (action == DragEvent.ACTION_DROP && from != position) {
+                    listener.onMove(from, position);
+                }
+                return true;
+            }
+        });
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -67,6 +114,9 @@
             // An existing image loads the String at this index, and reports taps through
             // onClickListener and deletes through onDelete with the same index.
             Glide.with(mContext).load((String) list.get(position)).into(viewHolder.img);
+            if (moveListener != null) {
+                enableMove(view, viewHolder.img, position, moveListener);
+            }
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 int pos = position;
 
@@ -92,6 +142,22 @@
         public ImageView delete;
     }
 
+    // Travels with a drag and tells the receiving cell where the image came from.
+    class DraggedImage {
+        final int position;
+
+        DraggedImage(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * The image at from should end up at index to, and the images between them shift by one.
+     */
+    public interface MoveListener {
+        void onMove(int from, int to);
+    }
+
     public interface MyClick {
         void onClick(int position);
 
